The settings tests only follow the happy path. Every value is typed in and confirmed, every browser result is OK, and the rows are only checked against defaults or against the two string paths seeded in the first test. Nothing checks that Cancel in an edit dialog, leaving the file browser, or closing the scheme list without a choice keeps the old value. Nothing checks that stored numbers, theme and switches show when the screen opens or after it is reopened, or that a switch alone makes Back return OK. These are the paths users hit most, so they need coverage.

The activity under test is a preference screen whose rows show what is stored in the "profile" preferences. Each test drives it the way a user does. The `click` helper performs an item click on the row found by identity in the list adapter, and `enter` types into an `EditTextPreference` dialog and always presses `AlertDialog.BUTTON_POSITIVE`. Because `enter` is the only way the tests fill in values, every numeric case in the class is a confirmed entry. None of them takes the path a user takes most often after opening a dialog, which is changing their mind and pressing Cancel.

The first gap is that Cancel path. A cancelled edit dialog must leave both the row summary and the stored int untouched. It must also not count as a change, because `returnsOkOnlyAfterAChange` shows that Back returns RESULT_OK as soon as one value has been edited. If cancelling were wrongly treated as an edit, the reader would restart or reload for nothing, and no test would notice. I want a test that seeds font-size 30, types 44 and presses the negative button, then expects "30 px" on the row and 30 in the profile. Under the present code there is simply no way to express this, because the dialog button is fixed inside `enter`.

So I split `enter` rather than duplicate it. The typing and clicking move into a helper that takes the button constant. `enter` keeps its signature and passes `BUTTON_POSITIVE`, so every existing call stays exactly as it is, and the cancel test passes `BUTTON_NEGATIVE`. A separate `cancel` helper that copies the body would work too, but the two would drift apart, and the button is the only thing that differs. I also cancel a value that would have been clamped, 999 on line spacing, which `storesNumbersWithinTheirRanges` shows is stored as 150 when confirmed. After Cancel the row must still read "20%", the default that the first test lists for "Line spacing".

The same test opens the colour scheme list and dismisses it without picking an item. `setsTheColourScheme` shows that picking an item closes the dialog and applies it, and that Custom is the default. A dismissal must therefore leave the summary at "Custom" and keep `color_text` enabled. After all three cancellations, Back must still give RESULT_CANCELED. That one assertion ties the cancel paths to the result-code contract the class already pins down.

The second gap is the file browser. `picksFontsInTheBrowser` only ever delivers RESULT_OK. An empty `res_path` is already covered, and it means "reset the code font to Monospace". That makes it all the more important to show that a cancelled browser is not treated like an empty choice. After the font has been set to /fonts/Sans.ttf, I click the font row again. The test expects the browser to preselect "Sans.ttf", since the existing comment says it opens at the current font's file. It then delivers RESULT_CANCELED with an empty intent, and the summary and stored path must both stay "Sans.ttf" and "/fonts/Sans.ttf". Reading the profile directly is safe there, because the preceding `waitFor` has already seen that path stored and a cancelled result should write nothing.

The third gap is how the screen reads stored values when it is built. The class header says preferences are seeded before `settings()` because the rows show what is stored when they are built. Yet the only seeded values checked are the history list, the font path and the inactive encodings. Numbers, the theme, the code font and the switches are only ever checked after being changed through the UI. A row could show the right summary after a change and the default on open, and the present tests would pass.

For that I seed font-size 30, chars-backwards 1, history-size 22, mono-font-path "/m/Mono.ttf", theme 2 and tap-zones true before opening the screen. The expected rows follow from what the existing tests already establish. Font size shows as "30 px". One character step uses the singular "1 character", while 22 books shows "22 books". Theme 2 is the stored form of list index 1, "Green on black", so its text colour "#00dd22" shows on `color_text` and the colour rows are disabled from the start. I check both `color_text` and `color_bk` there, because the scheme test says the colour rows as a group are disabled and enabled again. The tap zones switch must be checked and show its left-and-right summary. For the code font I expect only the file name, "Mono.ttf". That probably matches the font row, which the first test shows reduced to its file name, but it still has to be confirmed against the activity when the test first runs.

The fourth gap is a round trip across two activity instances. Seeding and checking a fresh activity covers the read side and the existing tests cover the write side, but no test checks that the keys written by one side are the ones the other reads. I enter font size 30 and one character step and flip tap zones on a first screen. I wait until all three are in the profile, press Back, then build a second screen and look for the full row strings. For example, "Font size: 30 px" must be in `rows(...)` for the new screen, where it would be "Font size: 15 px" if the stored key and the read key ever diverged. Checking with `contains` on the flattened rows keeps the test independent of the speech row, whose presence depends on the package manager.

The fifth gap is in `returnsOkOnlyAfterAChange`. It shows that an untouched screen returns RESULT_CANCELED and that an edited number returns RESULT_OK. A switch is the other common kind of change, and `storesTheSwitches` never looks at the result code. I add a third screen in that test where only `keep_screen_on` is clicked, and expect RESULT_OK on Back. Otherwise a toggled switch could be saved but never reported to the caller, and the reader would not pick it up until the next start.

There are some edge cases to watch. The `type` helper must still go through `click`, so a missing row fails with "no row for …" rather than a null pointer on `getEditText`. The cancel test seeds font-size before starting, which the header comment requires, since the rows are built from the stored values at start. In the reopen test I wait for all three writes in one `waitFor` before pressing Back, in the same style as `storesTheSwitches`. Otherwise the second screen could be built before the profile has caught up and show defaults. Each test starts its own activities, and `AppTestSupport` probably resets preferences between tests, as the existing tests already assume by relying on defaults.

Everything in the existing tests stays as it is. No check is loosened, and `enter` behaves exactly as before because it now delegates with the same positive button. The header comment still describes the class correctly. It already says rows are tapped, text typed and dialog buttons pressed, and the result code on Back is checked, which now covers the negative button too. No production code changes. If any of the new expectations fail, that points at the activity's handling of cancelled input or of stored values, which is exactly what these tests are meant to expose.

Taken together, the additions cover the cancel path of three of the dialog kinds the screen opens (edit text, file browser and single choice list) and the read path of each value kind (int, path, theme and boolean). They also cover the round trip between writing and reading and the result code for a switch. That is the shape a user actually exercises, and it is built only from helpers, shadows and keys the class already uses.

@@ -70,6 +70,30 @@
                 "History at start-up: Show the recent books when the app starts",
                 "Don't save position: Books always open at the start", "About: null",
                 "Text Reader version 1.0: A reader for text, HTML, FB2 and RTF books"), rows(settings));
+    }
+
+    @Test
+    public void showsStoredValuesWhenOpened() {
+        // Values already in the profile are shown on the rows as soon as the screen is built,
+        // without any row being touched.
+        profile().edit().putInt("font-size", 30).putInt("chars-backwards", 1).putInt("history-size", 22)
+                .putString("mono-font-path", "/m/Mono.ttf").putInt("theme", 2).putBoolean("tap-zones", true)
+                .commit();
+        SettingsActivity settings = settings();
+        assertEquals("30 px", settings.findPreference("font_size").getSummary());
+        assertEquals("1 character", settings.findPreference("chars_backwards").getSummary());
+        assertEquals("22 books", settings.findPreference("history_size").getSummary());
+        // The code font row shows only the file name, like the font row.
+        assertEquals("Mono.ttf", settings.findPreference("font_mono_path").getSummary());
+        // Theme 2 is the second scheme in the list, so its text colour shows and the colour rows
+        // are disabled from the start.
+        assertEquals("Green on black", row(settings, "Colour scheme").getSummary());
+        assertEquals("#00dd22", settings.findPreference("color_text").getSummary());
+        assertFalse(settings.findPreference("color_text").isEnabled());
+        assertFalse(settings.findPreference("color_bk").isEnabled());
+        CheckBoxPreference zones = (CheckBoxPreference) settings.findPreference("tap_zones");
+        assertTrue(zones.isChecked());
+        assertEquals("Tap the left third to page up, the right third to page down", zones.getSummary());
     }
 
     @Test
@@ -102,6 +126,29 @@
     }
 
     @Test
+    public void keepsTheValueWhenAnEntryIsCancelled() {
+        profile().edit().putInt("font-size", 30).commit();
+        SettingsActivity settings = settings();
+        // Cancel leaves both the summary and the stored value alone.
+        type(settings, "font_size", "44", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("30 px", settings.findPreference("font_size").getSummary());
+        assertEquals(30, profile().getInt("font-size", 0));
+        // The same holds for a value that would have been clamped if confirmed.
+        type(settings, "line_spacing", "999", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("20%", settings.findPreference("line_spacing").getSummary());
+        // Closing the scheme list without a choice keeps Custom and the colour rows enabled.
+        Preference scheme = row(settings, "Colour scheme");
+        click(settings, scheme);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("Custom", scheme.getSummary());
+        assertTrue(settings.findPreference("color_text").isEnabled());
+        // Nothing was changed, so Back still returns RESULT_CANCELED.
+        back(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
     public void picksFontsInTheBrowser() {
         profile().edit().putString("custom-font-path", "/fonts/Serif.ttf").commit();
         SettingsActivity settings = settings();
@@ -117,6 +164,13 @@
                 new Intent().putExtra("res_path", "/fonts/Sans.ttf"));
         assertEquals("Sans.ttf", settings.findPreference("font_path").getSummary());
         waitFor(() -> profile().getString("custom-font-path", "").equals("/fonts/Sans.ttf"));
+        // Leaving the browser without a choice keeps the font, unlike an empty result.
+        click(settings, settings.findPreference("font_path"));
+        picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("Sans.ttf", picker.intent.getStringExtra("file"));
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Sans.ttf", settings.findPreference("font_path").getSummary());
+        assertEquals("/fonts/Sans.ttf", profile().getString("custom-font-path", ""));
 
         // No code font is set yet, so the browser opens at /fonts with no file preselected.
         click(settings, settings.findPreference("font_mono_path"));
@@ -266,6 +320,23 @@
     }
 
     @Test
+    public void reopensWithTheEnteredValues() {
+        SettingsActivity first = settings();
+        enter(first, "font_size", "30");
+        enter(first, "chars_backwards", "1");
+        click(first, first.findPreference("tap_zones"));
+        waitFor(() -> profile().getInt("font-size", 0) == 30 && profile().getInt("chars-backwards", 0) == 1
+                && profile().getBoolean("tap-zones", false));
+        back(first);
+        // A new screen reads what the first one stored, so its rows show the entered values.
+        List<String> rows = rows(settings());
+        assertTrue(rows.contains("Font size: 30 px"));
+        assertTrue(rows.contains("Characters to step back: 1 character"));
+        assertTrue(rows.contains(
+                "Tap zones left and right: Tap the left third to page up, the right third to page down"));
+    }
+
+    @Test
     public void offersSpeechSettingsWhereTheSystemHasThem() {
         // The speech row appears only when some activity answers the TTS_SETTINGS intent;
         // registering one with the package manager shadow makes it show.
@@ -292,6 +363,12 @@
         enter(changed, "font_size", "30");
         back(changed);
         assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+
+        SettingsActivity switched = settings();
+        // Flipping a single switch counts as a change too.
+        click(switched, switched.findPreference("keep_screen_on"));
+        back(switched);
+        assertEquals(Activity.RESULT_OK, shadowOf(switched).getResultCode());
     }
 
     private SettingsActivity settings() {
@@ -323,10 +400,15 @@
     }
 
     private static void enter(SettingsActivity settings, String key, String value) {
+        type(settings, key, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the value into the row's edit dialog and closes the dialog with the given button. */
+    private static void type(SettingsActivity settings, String key, String value, int button) {
         EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
         click(settings, preference);
         preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         idle();
     }
 
